The callback wired to buildWithIndex only accepts its index argument as a boxed Integer. Any caller that holds the position as a Long, Short or Byte gets a ClassCastException, even when the value fits in an int. The adapter should accept any of these integral boxes and pass the same int value through. An index too large for an int must fail loudly rather than being truncated. Integer and null arguments must behave exactly as they do now.

The adapter implements the three-argument q_2 callback. Its f method ends in one live branch. That branch calls LoginScreenKt.buildWithIndex with the captured store followed by the three arguments, cast to e_2, r_2 and Integer. The cast on the third argument is the narrow point. A boxed Long, Short or Byte carrying a perfectly valid position fails the cast with a ClassCastException before buildWithIndex is ever reached. Nothing about an index requires that exact box type, so the adapter is stricter than it needs to be.

I want to widen only the index conversion and leave the first two casts alone. Those types come from the callee's signature and have no looser equivalent. The state loop itself stays untouched. Its case labels are derived from the hashes of the state strings, so adding a new state would mean inventing matching values. Instead I put the conversion in a small private static helper and call it from the existing return line. This keeps the loop exactly as it is and makes the conversion easy to test on its own.

The helper returns an Integer or null argument exactly as the cast did, so current callers see no difference, including the null case. Long, Short and Byte go through Math.toIntExact on their long value. Anything outside the int range then throws ArithmeticException instead of silently wrapping to a different position. I deliberately leave out Double, Float, BigInteger and the atomic types. A fractional or arbitrary-precision index is more likely a bug than an intent. Those fall through to the original (Integer) cast, so they still throw ClassCastException just as before.

Some examples. If third is Integer 3, both the present and the new lines pass 3 to buildWithIndex. If third is Long 3L, the present lines throw ClassCastException, while the new lines pass Integer 3. If third is Long 3000000000L, the new lines throw ArithmeticException from Math.toIntExact rather than passing a wrapped negative value. If third is Double 1.0, both versions throw ClassCastException.

The class header comment says f casts its arguments to e_2, r_2 and Integer. The comment on the returning case says any mismatched type throws ClassCastException. Both become false for the index, so I reword them to describe the accepted boxes and the overflow failure. Because the helper boxes the int result, buildWithIndex still receives an Integer, and its signature does not change.

A test should pin down several cases for f with a stub store and valid first and second arguments. An Integer index and a null index must reach buildWithIndex unchanged. Long, Short and Byte values inside the int range must arrive as the equal Integer. A Long just above Integer.MAX_VALUE must raise ArithmeticException. A Double must still raise ClassCastException. Testing the helper directly is simplest, but since it is private the checks probably have to go through f.

@@ -1,7 +1,8 @@
 /*
  * Adapts the three-argument q_2 callback to LoginScreenKt.buildWithIndex and puts a w5_2 store,
- * captured at construction, in front of the other arguments. f casts its arguments to e_2, r_2 and
- * Integer, in that order, and returns the callee's result. It gets there through a hash-keyed
+ * captured at construction, in front of the other arguments. f casts its first two arguments to e_2
+ * and r_2, converts the third to an Integer index (accepting Integer, Long, Short or Byte), and
+ * returns the callee's result. It gets there through a hash-keyed
  * state loop in which four cases only replace the state string and one returns.
  */
 package app.dispatch3;
@@ -19,6 +20,22 @@
 
     public DispatchTernaryCallFunction(w5_2 store) {
         this.store = store;
+    }
+
+    /**
+     * Converts the index argument to the Integer that buildWithIndex expects. Integer and null are
+     * passed through unchanged. Long, Short and Byte are narrowed exactly, so a value outside the
+     * int range throws ArithmeticException instead of wrapping. Any other type keeps failing with
+     * ClassCastException, as a plain cast would.
+     */
+    private static Integer toIndex(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return (Integer) value;
     }
 
     @Override // ee.q_2
@@ -40,8 +57,9 @@
                     continue;
                 case 470967574:
                     // The argument order is preserved, with store prepended. A mismatched type for
-                    // any of the three arguments throws ClassCastException here.
-                    return LoginScreenKt.buildWithIndex(this.store, (e_2) first, (r_2) second, (Integer) third);
+                    // the first two arguments throws ClassCastException here; the index accepts any
+                    // integral box and throws ArithmeticException if it does not fit in an int.
+                    return LoginScreenKt.buildWithIndex(this.store, (e_2) first, (r_2) second, toIndex(third));
                 case 1829586614:
                     state = "\u06e0\u06e8\u06ec\u06df\u06e8\u06dc\u06e7\u06d9\u06e8\u06df\u06eb\u06df\u06e2\u06e7\u06da\u06df\u06d8\u06e1\u06d8\u06da\u06e4\u06e6\u06dc\u06d9\u06dc\u06dc\u06e0\u06e7\u06dc\u06eb\u06d7\u06d7\u06e7\u06d8\u06d8\u06d7\u06e0\u06e6\u06d8\u06e6\u06d6\u06da\u06e8\u06dc\u06ec\u06df\u06df\u06da\u06e8\u06d7\u06d9";
                     continue;
